Startup failover between API hosts does not behave sensibly. When every host in a fetched list is down, hosts are tried again after they have already failed, and how often depends on where the saved host sits in the list. The failover hint appears even on the very first request. Each listed host should get one turn, with its usual retry, before the next config source is used. The hint should appear only once startup has left the first host or source. A source that fails or answers without hosts must lead reliably to the next one, or to the closing network error dialog.

The heart of the problem is getNextUrl. It keeps three pieces of state: initUrl is the host in use, frequency counts failures on it, and traverseIpCount counts the hosts tried in the current pass. When frequency exceeds 1 the method leaves the host, and the decision whether to go on or give up rests on a condition joined with an or: the current host is not the last entry, or traverseIpCount is at most the size of the list.

Either half alone keeps the walk going, so a complete round does not end it. Take the list [A, B] with A as the saved host. A is counted as 1 and B as 2. When B fails, it is the last entry, but 2 is still at most 2, so the walk wraps to A with a count of 3. A is not last, so B follows with 4, and only then do both halves fail. Each host gets two turns of two requests: eight requests where four already tell us everything.

The length of the walk also depends on where it starts. With [A, B, C] and A saved, I count six turns before the empty result: A, B, C, A, B, C. With B saved it is B, C, A, B, C, which is five. With C saved it is C, A, B, C, which is four. Nobody would design that on purpose; it follows from testing the position in the list when the question is how many hosts have had their turn.

A list of one shows the same flaw. A counts as 1, 1 is at most 1, the next index wraps to 0, and A gets a second turn with a count of 2. So a single dead host is asked four times before the next config source gets a chance.

The count alone is enough to decide. traverseIpCount already includes the host in use, because both ways of starting a pass raise it to 1. Once it has reached the size of the list, every position has had its turn and the method should return the empty string. Below that, it raises the count and moves to the next index, wrapping with a remainder. [A, B] then gives A, A, B, B and stops, and [A, B, C] gives three turns whichever host comes first.

I considered just turning the or into an and. That would stop a walk as soon as it reached the last entry, so with C saved in [A, B, C] neither A nor B would ever be tried. Dropping the position half and keeping the count half as written would still allow one turn too many, since at most the size lets a full round through. The comparison has to change as well, and at that point the nested branches say less than a few early returns do.

The rest of getNextUrl must keep its results. A saved host that is still in the list goes first; otherwise the pass starts at index 0. In the new form indexOf answers both questions: -1 means not listed, and Math.max turns that into 0. While frequency is 0 or 1 the same host comes back, so the retry stays. The method no longer blanks initUrl itself, but loadConfig assigns the return value to it, so after a pass gives up it is empty and the next list starts at its first entry, as it does today.

The hint has a related fault. loadConfig calls getNextUrl first and then shows llHint if traverseIpCount is above 0. Since getNextUrl has just counted the chosen host, the value is at least 1 on the very first request, so the condition always holds there. The comment beside it says the hint stays hidden on the first host, and that is plainly the intention.

Comparing with 1 is nearly right, but a pass over a later config source starts at 1 again. If the first source held a single dead host, startup would already be on its second source with no hint shown. ipRequestPosition settles that: it is 1 while the first source is in use and higher afterwards. Showing the hint when either value exceeds 1 covers both kinds of failover. A plain retry on the first host stays silent, which matches the comment.

That makes the moment at which ipRequestPosition advances matter more. Today initDatas calls loadConfigIp and increments afterwards, while the failure callback calls initDatas again. If that callback arrives before the increment, whether directly or from another thread, the same source is requested again instead of the next. Reading the entry, advancing and only then calling removes the dependence on timing, and the used-up check at the top of initDatas needs no change.

The callbacks in loadConfigIp have a threading gap too. The successful path moves to the UI thread before showing the agreement dialog, but an empty list and onFail both call initDatas where they stand. When the sources are used up, initDatas shows a dialog through the fragment manager, which belongs on the UI thread. I would rather send both results across than wrap only the dialog, because then the position and the bean are also changed on one thread. The request itself is already started from initDatas, which the framework side probably calls on the UI thread, so I expect it to be asynchronous; that is worth a quick check.

While there, an answer that parses to null should count as a failed source. Today bean.getIp() would throw in that case, and the remaining sources would never be asked. I assign bean only once the list is usable, so getNextUrl never sees a null or empty list. Malformed JSON that makes the parser throw is a separate matter and I leave it alone.

Repeated entries deserve a thought, because indexOf always finds the first. With [A, A, B] the present code moves from index 0 to index 1, finds A at 0 again, and since 3 is greater than 1 it never gives up. With the count alone it stops after three turns and goes on to the next source. B is still not reached in such a list, but startup no longer hangs on it, and removing duplicates seems more than this problem needs.

The cost is fewer attempts overall: on a brief network drop the closing dialog can come sooner than today. I accept that, since every host still has its retry and every source is still asked. A test should pin the sequences for [A], [A, B] and [A, B, C] with each possible saved host and with one that is not listed, each ending in the empty string with the count back at 0. It should also check that the hint stays hidden on the first host, appears on the second host or second source, and that a failing source is never requested twice.

@@ -71,6 +71,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BamenMvpActivity<SplashPresenter> implements SplashContract.View {
@@ -80,8 +81,9 @@
      */
     private int frequency = 0;
     /**
-     * Number of hosts tried in the current pass over the fetched list; getNextUrl resets it to 0
-     * when it gives up on the list.
+     * Number of hosts tried in the current pass over the fetched list, the one in use included, so
+     * it never exceeds the size of the list; getNextUrl resets it to 0 when it gives up on the
+     * list.
      */
     private int traverseIpCount = 0;
     private IpBean bean;
@@ -98,7 +100,8 @@
     private TextView tvJump, tvHint;
     private LinearLayout llHint;
     /**
-     * Host in use; getNextUrl clears it when it is not in the fetched list.
+     * Host in use; replaced by each result of getNextUrl, so it is empty once a pass over the
+     * fetched list has given up.
      */
     private String initUrl;
     private CommonHintDialog hintDialog;
@@ -231,10 +234,11 @@
             loadErrorDialog.setCancelable(false);
             loadErrorDialog.show(getSupportFragmentManager(), "loadErrorDialog");
         } else {
-            // The position is advanced after the call, so a failure inside loadConfigIp that calls
-            // initDatas again goes to the next source.
-            loadConfigIp(ipConfig[ipRequestPosition]);
+            // The position is advanced before the call, so a failure inside loadConfigIp that calls
+            // initDatas again goes to the next source however early it arrives.
+            String url = ipConfig[ipRequestPosition];
             ipRequestPosition++;
+            loadConfigIp(url);
         }
     }
 
@@ -250,30 +254,33 @@
             @Override
             public void onComplete(String json) {
                 System.out.println("-----------SplashActivity:" + json);
-                bean = GsonUtils.fromJson(json, IpBean.class);
-                // An empty host list counts as a failure of this source and moves on to the next
-                // one through initDatas.
-                if (bean.getIp() == null || bean.getIp().size() <= 0) {
-                    initDatas();
-                } else {
+                IpBean ipBean = GsonUtils.fromJson(json, IpBean.class);
+                // The callback may not run on the UI thread, but the dialogs must be shown there
+                // and the failover fields are only changed there.
+                runOnUiThread(() -> {
+                    // A missing or empty host list counts as a failure of this source and moves on
+                    // to the next one through initDatas.
+                    if (ipBean == null || ipBean.getIp() == null || ipBean.getIp().size() <= 0) {
+                        initDatas();
+                        return;
+                    }
                     Log.w("loadConfig开始请求", "json : " + json);
-                    runOnUiThread(() -> {
-                        // The dialog is shown on the UI thread because the callback may not run
-                        // there; 0 means the agreement has never been accepted.
-                        int isFirstPrivate = (int) SPUtils.get("isFirstStart", 0);
-                        if (isFirstPrivate == 0) {
-                            showProtocolDialog();
-                        } else {
-                            loadData();
-                        }
-                    });
-                }
+                    bean = ipBean;
+                    // 0 means the agreement has never been accepted.
+                    int isFirstPrivate = (int) SPUtils.get("isFirstStart", 0);
+                    if (isFirstPrivate == 0) {
+                        showProtocolDialog();
+                    } else {
+                        loadData();
+                    }
+                });
             }
 
             @Override
             public void onFail(String message) {
                 ALog.i(message);
-                initDatas();
+                // initDatas may show the network error dialog, which needs the UI thread.
+                runOnUiThread(() -> initDatas());
             }
         });
     }
@@ -295,9 +302,10 @@
         if (TextUtils.isEmpty(initUrl)) {
             initDatas();
         } else {
-            // The hint stays hidden on the first host and is shown while failing over;
-            // setConfigData hides it again.
-            if (traverseIpCount > 0) {
+            // The hint stays hidden on the first host of the first config source and is shown while
+            // failing over to another host or source; setConfigData hides it again. getNextUrl has
+            // already counted the host chosen above, so the first host gives 1.
+            if (traverseIpCount > 1 || ipRequestPosition > 1) {
                 llHint.setVisibility(View.VISIBLE);
             }
             ALog.i("loadConfig开始请求：" + initUrl + "请求次数:" + frequency);
@@ -313,51 +321,30 @@
      * 获取下一个网络请求地址
      */
     private String getNextUrl() {
-        String url = "";
-        // A host no longer in the fetched list is dropped, so selection starts again from the
-        // list's first entry.
-        if (!bean.getIp().contains(initUrl)) {
-            initUrl = "";
-        }
-        // First request of a pass: reuse the saved host if it survived the check above.
-        if (traverseIpCount == 0 && !TextUtils.isEmpty(initUrl)) {
-            url = initUrl;
+        List<String> hosts = bean.getIp();
+        int currentIndex = hosts.indexOf(initUrl);
+        // First request of a pass: reuse the saved host if the fetched list contains it, otherwise
+        // start at index 0. Either way it counts as one host tried.
+        if (traverseIpCount == 0 || currentIndex == -1) {
             traverseIpCount++;
-        } else {
-            // No current host: start at index 0 and count it as one host tried.
-            if (TextUtils.isEmpty(initUrl)) {
-                url = bean.getIp().get(0);
-                traverseIpCount++;
-            } else {
-                // Switch hosts only after two failures on the current one; with frequency 0 or 1
-                // the same host is retried.
-                if (frequency > 1) {
-                    frequency = 0;
-                    int currentIpIndex = bean.getIp().indexOf(initUrl);
-                    // Keeps going while the current host is not the last entry, or fewer than
-                    // list-size hosts have been counted; for a list [A, B] starting at A, hosts
-                    // run A, B, A, B, and after B's second pair of failures the count is 4 > 2, so
-                    // the pass ends.
-                    if (bean.getIp().size() > currentIpIndex + 1 || traverseIpCount <= bean.getIp().size()) {
-                        int currentUrlIndex = bean.getIp().indexOf(initUrl);
-                        // Next index, wrapping to 0 after the last entry or when the host is not
-                        // found.
-                        url = bean.getIp().get(currentUrlIndex != -1 && currentUrlIndex + 1 < bean.getIp().size() ? currentUrlIndex + 1 : 0);
-                        if (currentUrlIndex > -1) {
-                            traverseIpCount++;
-                        }
-                    } else {
-                        // Gives up on this list: the empty url returned makes the caller call
-                        // initDatas.
-                        traverseIpCount = 0;
-                    }
-                } else {
-                    // Retry the same host until frequency passes 1.
-                    url = initUrl;
-                }
-            }
-        }
-        return url;
+            return hosts.get(Math.max(currentIndex, 0));
+        }
+        // Switch hosts only after two failures on the current one; with frequency 0 or 1 the same
+        // host is retried.
+        if (frequency <= 1) {
+            return initUrl;
+        }
+        frequency = 0;
+        // Every host has had its turn, wherever the pass started: for a list [A, B, C] starting at
+        // B, hosts run B, C, A, and after A's two failures the count is 3, so the pass ends. The
+        // empty url returned makes the caller call initDatas.
+        if (traverseIpCount >= hosts.size()) {
+            traverseIpCount = 0;
+            return "";
+        }
+        traverseIpCount++;
+        // Next index, wrapping to 0 after the last entry.
+        return hosts.get((currentIndex + 1) % hosts.size());
     }
 
     @Override
